The profile background helpers come in an uneven mix. Episodes offers both a color resource id and a resolved color. Progress offers only the resource id. The description and season info dialog backgrounds offer only a resolved color. A screen that needs the resource id for the description or dialog background has no way to get it. It has to copy the OTO, PETKA and boy/girl branching, and that copy can drift from the helper. A screen that needs a resolved progress color has to resolve it itself. Every background should be available in both forms, and the colors returned today must stay exactly the same.

Today the color helpers in MainOto5kaHelper each pick one of two return forms, and which form depends on the method. getBackgroundEpisodes and getBackgroundProgress return color resource ids such as R.color.kids_bg or R.color.details_progress_bg. getBackgroundDescriptionColor and getBackgroundSeasonInfoDialog call ContextCompat.getColor themselves and hand back a resolved int. Only the episodes background comes in both forms, because getBackgroundEpisodesColor resolves whatever getBackgroundEpisodes chooses. That pair shows the shape the other backgrounds are missing.

The gap matters because resource ids and color ints serve different consumers. A view that calls setBackgroundColor wants the int. Anything that takes a resource, such as setBackgroundResource, a color state list, or a composable that looks a color up by id, wants the id. Today the description and season dialog choices are locked inside methods that resolve immediately. A caller needing their ids would have to repeat the OTO check, the PETKA check and the isBoyColorsPetka branch. That copy is the part most likely to fall out of step when a color changes.

The approach I want follows the episodes pair exactly: the resource-id method holds the decision, and the color method only resolves it. For the description background I move the branching into a new getBackgroundDescription that returns R.color.kids_bg_dark, R.color.petka_dark_background_boy, R.color.petka_dark_background_girl or R.color.details_dark_bg. getBackgroundDescriptionColor then becomes a single ContextCompat.getColor call on that id. The unused Resources local in getBackgroundDescriptionColor goes away with the old body, since nothing there reads it.

The season info dialog gets the same treatment. The name getBackgroundSeasonInfoDialog is taken, returns a color int, and SeasonInfoDialog calls it through setBackgroundColor, so its signature and meaning must not move. The id-returning sibling therefore needs a different name, and I use getBackgroundSeasonInfoDialogRes. It breaks the plain-noun naming of getBackgroundEpisodes, but the only alternative would change what an existing caller receives.

The existing comment on the dialog method says that for PETKA it resolves the same color resources getBackgroundProgress returns. I take that statement literally. The PETKA branch of the new id method delegates to getBackgroundProgress instead of repeating the isBoyColorsPetka branch a fourth time. The comment then describes a real dependency rather than a coincidence, and a future change to the boy or girl progress color carries into the dialog automatically. The OTO and fallback branches return R.color.background_title_dialog_kids and R.color.background_title_dialog_adults, the same ids the old body passed to ContextCompat.getColor.

For the progress background the missing half is the resolved color. I add getBackgroundProgressColor as a one-line resolver over getBackgroundProgress, mirroring getBackgroundEpisodesColor. I also extend the comment on getBackgroundProgress so it points at its resolver, the way the getBackgroundEpisodes comment does. The comment on getBackgroundDescriptionColor currently contrasts it with getBackgroundEpisodes and getBackgroundProgress as "resource ids". That contrast is no longer the useful thing to say, so I rewrite the comment to name the id method behind it.

I considered a single method taking a "kind" argument for every background. It would force every existing call site to change and invent a new enum for a handful of lookups. Pairs of small named methods match what the file already does and leave all current names untouched. I also considered changing getBackgroundDescriptionColor to return an id. That would silently break VideoCategoryFragment and VideoDetailsFragment, which pass its result straight to setBackgroundColor.

To check that nothing visible changes, take an OTO type string and any context. Under the present lines, getBackgroundDescriptionColor returns ContextCompat.getColor(context, R.color.kids_bg_dark). Under the new lines, getBackgroundDescription returns R.color.kids_bg_dark, and getBackgroundDescriptionColor resolves that same id, so the int is identical. Now take the PETKA type with isBoyColorsPetka false. Today getBackgroundSeasonInfoDialog resolves R.color.girl_5ka_details_progress_bg. Under the new lines getBackgroundSeasonInfoDialogRes asks getBackgroundProgress, which takes its PETKA branch and returns R.color.girl_5ka_details_progress_bg, and the resolved int is again the same. The normal type continues to land on R.color.details_dark_bg and R.color.background_title_dialog_adults.

The edge cases stay as they are. A null type still throws from isOto, because equals is called on it, exactly as before. The new methods inherit that, and I do not add a guard because it would make them behave differently from their siblings. The PETKA branches still cast the application context to globalapp, so a context whose application is not globalapp fails the same way as before. Callers such as DownloadContentAdapter, ContentViewHolder, SeasonView, VideoDetailsFragment and SeasonInfoDialog keep compiling and keep receiving the same kind of value.

A test should pin both forms for each profile type. For OTO, PETKA with boy colors, PETKA with girl colors, and normal, it should check two things. First, getBackgroundDescription and getBackgroundSeasonInfoDialogRes return the expected ids. Second, each resolved method equals ContextCompat.getColor applied to its id method, so the pairs cannot drift apart. One more case belongs there: for PETKA, getBackgroundSeasonInfoDialogRes must equal getBackgroundProgress for both settings of isBoyColorsPetka, since the dialog now depends on that relationship.

@@ -145,27 +145,32 @@
     }
 
     /**
-     * Returns a resolved color int, unlike getBackgroundEpisodes and getBackgroundProgress, which
-     * return resource ids.
+     * Returns a resolved color int; getBackgroundDescription gives the resource id behind it, in
+     * the same way getBackgroundEpisodes backs getBackgroundEpisodesColor.
      */
     public static int getBackgroundDescriptionColor(String type, Context context) {
-        Resources resources = context.getResources();
-
-        if (isOto(type)) {
-            return ContextCompat.getColor(context, R.color.kids_bg_dark);
+        return ContextCompat.getColor(context, getBackgroundDescription(type, context));
+    }
+
+    /**
+     * Returns a color resource id; getBackgroundDescriptionColor resolves it.
+     */
+    public static int getBackgroundDescription(String type, Context context) {
+        if (isOto(type)) {
+            return R.color.kids_bg_dark;
         }
 
         if (isPetka(type)) {
             globalapp globalapp = (globalapp) context.getApplicationContext();
 
             if (globalapp.isBoyColorsPetka()) {
-                return ContextCompat.getColor(context, R.color.petka_dark_background_boy);
+                return R.color.petka_dark_background_boy;
             } else {
-                return ContextCompat.getColor(context, R.color.petka_dark_background_girl);
+                return R.color.petka_dark_background_girl;
             }
         }
 
-        return ContextCompat.getColor(context, R.color.details_dark_bg);
+        return R.color.details_dark_bg;
     }
 
     public static int getBackgroundEpisodesColor(String type, Context context) {
@@ -195,6 +200,7 @@
 
     /**
      * Returns a color resource id, with the PETKA choice following the app's boy/girl setting.
+     * getBackgroundProgressColor resolves it.
      */
     public static int getBackgroundProgress(String type, Context context) {
         if (isOto(type)) {
@@ -213,23 +219,32 @@
     }
 
     /**
-     * For the PETKA type this resolves the same color resources getBackgroundProgress returns.
+     * Resolves the resource id chosen by getBackgroundProgress into a color int.
+     */
+    public static int getBackgroundProgressColor(String type, Context context) {
+        return ContextCompat.getColor(context, getBackgroundProgress(type, context));
+    }
+
+    /**
+     * Returns a resolved color int; getBackgroundSeasonInfoDialogRes gives the resource id behind
+     * it. For the PETKA type this resolves the same color resources getBackgroundProgress returns.
      */
     public static int getBackgroundSeasonInfoDialog(String type, Context context) {
-        if (isOto(type)) {
-            return ContextCompat.getColor(context, R.color.background_title_dialog_kids);
+        return ContextCompat.getColor(context, getBackgroundSeasonInfoDialogRes(type, context));
+    }
+
+    /**
+     * Returns a color resource id; getBackgroundSeasonInfoDialog resolves it.
+     */
+    public static int getBackgroundSeasonInfoDialogRes(String type, Context context) {
+        if (isOto(type)) {
+            return R.color.background_title_dialog_kids;
         }
 
         if (isPetka(type)) {
-            globalapp globalapp = (globalapp) context.getApplicationContext();
-
-            if (globalapp.isBoyColorsPetka()) {
-                return ContextCompat.getColor(context, R.color.boy_5ka_details_progress_bg);
-            } else {
-                return ContextCompat.getColor(context, R.color.girl_5ka_details_progress_bg);
-            }
-        }
-
-        return ContextCompat.getColor(context, R.color.background_title_dialog_adults);
+            return getBackgroundProgress(type, context);
+        }
+
+        return R.color.background_title_dialog_adults;
     }
 }
